The wish detail screen wires its server calls to their responses with bare numbers. The reply list, the like and the delete each pass 1, 2 or 3 to get, and getOnSuccess switches on the same literals, so nothing ties a request to its handler but matching digits. The QQ and WeChat share handlers are two copies of the same block that differ only in the platform. The photo-string parsing splits the same string several times inside its loop. Tidy these up so each rule lives in one place, with no change in what the screen requests, shows or shares.

Today the activity makes three kinds of server request through the inherited get, and each passes a literal order code. getData passes 1 for the reply list. The like in onViewClicked passes 2. delete passes 3. getOnSuccess then switches on `case 1`, `case 2` and `case 3`. The class comment and a javadoc on getData explain which number means what. That tells me the numbers are hard to follow without help. It also means a typo on either side, such as passing 2 from delete, would compile and silently run the like handler for a deletion.

I want to give these codes names as private static final int fields: ORDER_REPLY_LIST, ORDER_LIKE and ORDER_DELETE, holding 1, 2 and 3. Because they are compile-time constants, they can go straight into the switch labels. The values stay exactly what they are now. That matters because getOnSuccess passes the same order on to super.getOnSuccess, and BaseActivity may well look at it too. I keep them private because nothing outside this activity builds requests for it.

I also considered an enum, which would be more type-safe. But get and getOnSuccess are inherited and take an int, so an enum would have to be turned back into an int at every call. That would add noise without protecting anything the int constants don't already cover inside this file. Named ints are the smallest change that makes the request side and the response side visibly refer to the same thing.

Every use of the codes changes. getData passes ORDER_REPLY_LIST, and its javadoc now points at that constant rather than "case 1". The like click passes ORDER_LIKE. delete passes ORDER_DELETE. In getOnSuccess the three labels become the three names. The comment in front of the like branch used to say "Order 2 is a like". I reword it to talk about the like response, so it doesn't repeat a number the label now spells out. The class header still says 1, 2 and 3, which remains true, so it can stay.

The second piece of duplication is shareQQ and shareWX. Both build a UMWeb from BaseApi.ShareHttp plus getId(this). Both set the same title, thumbnail and description from resources, then run a ShareAction with shareListener. The only difference is SHARE_MEDIA.QQ versus SHARE_MEDIA.WEIXIN. The comment in shareWX even says it is the same link, title, thumbnail and description as shareQQ. That is a sign someone already had to check by eye that the two copies hadn't drifted apart. If the share URL or description ever changes, one copy can easily be missed.

I'll move the body into a private helper that takes the SHARE_MEDIA platform. Then shareQQ and shareWX each become a single call to it. Both are ShareDialog.MyClickListener overrides, so their names and signatures must stay. The dialog calls them by name, and only their bodies shrink. The comment about the link being the base share URL plus the access id, or -1 with no stored user, moves with the code into the helper. That is where the UMWeb is built now. getId stays exactly as it is, since it is public and does more than the share code needs.

I thought about making the helper take the whole UMWeb or a title pair instead. But the two callers share everything except the platform, so a single SHARE_MEDIA parameter is the honest shape. Taking more would just invite the copies to diverge again.

The third spot is the photo parsing in initData. When the photo string is non-null and not empty, the code first checks whether it contains a comma. If it does, it loops over `str.split(",")`, calling split again in the loop condition on every pass and again in the body for every element. Otherwise it adds the whole string. The branch is unnecessary. String.split on a string with no comma returns a one-element array holding the whole string, which is exactly what the else branch adds. So one loop over a single split covers both cases.

Take "a.jpg,b.jpg". The current lines see the comma and split. The loop condition runs three times and the body twice, so split runs five times and adds "a.jpg" then "b.jpg". The new lines split once and add the same two entries in the same order.

For "a.jpg", the current lines take the else branch and add "a.jpg". The new lines split into ["a.jpg"] and add "a.jpg" too. For "a.jpg," the current lines see the comma, and split drops the trailing empty piece, so only "a.jpg" is added. The new loop does the same. A lone "," produces an empty array from split under both versions, so nothing is added. The existing guard on null and "" stays, so split is never called on a null string.

I'll reword the comment above the loop to say what the simpler code relies on. A string with no comma comes back from split as one piece, and trailing empty pieces are dropped. Otherwise the comment would still describe a two-branch structure that no longer exists. The local `str` only served the comma check and the repeated splits, so the loop can read wish.getPhoto() once directly. Within that block wish is already known to be non-null.

Nothing visible to callers changes. Other screens start this activity with an Intent carrying the wish and its type, and initView reads both exactly as before. The order codes keep their numeric values, the share link, title, thumbnail, description and platforms are identical, and the photo list gets the same entries. The public methods getId, shareQQ, shareWX and delete keep their signatures. The like still updates the icon and count from wish.getCountLick(). The delete still shows its message and finishes after the delay.

For tests, I'd pin down the photo parsing with the cases above: a two-name string, a single name, a trailing comma, and a lone comma. They should give two, one, one and zero entries. I'd also check that each request kind reaches its own branch in getOnSuccess. A reply-list response with page 1 should replace the list. A like response should bump the shown count by one over the intent's value, for example "12" showing "赞 13". A delete response should show the deletion message. Finally, shareQQ and shareWX should each produce a share action with the same web media and the expected platform.

@@ -105,6 +105,18 @@
      * Parsed from the intent's "type" string and handed to the share dialog.
      */
     private int type;
+    /**
+     * Order code of a reply-list request, passed to get and handled in getOnSuccess.
+     */
+    private static final int ORDER_REPLY_LIST = 1;
+    /**
+     * Order code of a like request, passed to get and handled in getOnSuccess.
+     */
+    private static final int ORDER_LIKE = 2;
+    /**
+     * Order code of a delete request, passed to get and handled in getOnSuccess.
+     */
+    private static final int ORDER_DELETE = 3;
 
     @Override
     protected int getLayout() {
@@ -180,10 +192,11 @@
     }
 
     /**
-     * Order 1 marks this as a reply-list request, handled in getOnSuccess case 1.
+     * Requests the current reply page; the response is handled in getOnSuccess under
+     * ORDER_REPLY_LIST.
      */
     private void getData() {
-        get(HttpCent.replyList(this, page, wish.getId()), true, 1);
+        get(HttpCent.replyList(this, page, wish.getId()), true, ORDER_REPLY_LIST);
     }
 
 
@@ -207,15 +220,10 @@
             plNum.setText("评论 " + wish.getCountReply());
             // A null or empty photo string leaves the list empty, and the grid then shows nothing.
             if (wish.getPhoto() != null && !"".equals(wish.getPhoto())) {
-                String str = wish.getPhoto();
-                // Splitting "a.jpg,b.jpg" adds two entries; a string without a comma is added
-                // whole; trailing empty pieces are dropped by split.
-                if (str.contains(",")) {
-                    for (int i = 0; i < str.split(",").length; i++) {
-                        photo.add(str.split(",")[i]);
-                    }
-                } else {
-                    photo.add(str);
+                // Splitting "a.jpg,b.jpg" adds two entries; a string without a comma comes back
+                // from split as one piece and is added whole; trailing empty pieces are dropped.
+                for (String piece : wish.getPhoto().split(",")) {
+                    photo.add(piece);
                 }
             }
 
@@ -228,7 +236,7 @@
     @Override
     public void getOnSuccess(String data, int order) {
         switch (order) {
-            case 1:
+            case ORDER_REPLY_LIST:
                 // Only a refresh clears the list; load-more responses are appended after existing
                 // replies.
                 if (page == 1) {
@@ -239,15 +247,15 @@
                 commentList.addAll(comments);
                 commentAdapter.notifyDataSetChanged();
                 break;
-            // Order 2 is a like; the icon switches to liked and the count goes up by one.
-            case 2:
+            // A like response switches the icon to liked and raises the count by one.
+            case ORDER_LIKE:
                 dz.setImageResource(R.mipmap.zhan_black);
                 dzNumber.setText("赞");
                 // The count is computed from the value that came in with the intent, so a count of
                 // "12" shows "赞 13"; it must parse as an integer.
                 dzNum.setText("赞 " + (Integer.parseInt(wish.getCountLick()) + 1));
                 break;
-            case 3:
+            case ORDER_DELETE:
                 showInfo("心愿已删除");
                 // The 500 ms delay lets the deletion message show before the screen closes.
                 new Handler().postDelayed(new Runnable() {
@@ -292,7 +300,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.lin_z:
-                get(HttpCent.fabulous(getActivity(), wish.getId()), true, 2);
+                get(HttpCent.fabulous(getActivity(), wish.getId()), true, ORDER_LIKE);
                 break;
 
             case R.id.tv_dian:// 当前用户评论
@@ -319,6 +327,37 @@
      * */
     @Override
     public void shareQQ() {
+        shareTo(SHARE_MEDIA.QQ);
+    }
+
+    /**
+     * Reads the stored "userInfo" JSON, caches it in the inherited preferencesUtils and the
+     * userInfo field, and returns its access id only when the access token is not the empty
+     * string.
+     */
+    public int getId(Context context) {
+        int accessId = -1;
+        preferencesUtils = PreferencesUtils.get(context);
+        userInfo = MyGsonUtils.getBeanByJson(preferencesUtils.getString("userInfo"), UserInfo.class);
+        if (userInfo != null && !"".equals(userInfo.getAccess_token())) {
+            accessId = userInfo.getAccess_id();
+        }
+        Log.e("请求access_token", "access_token:" + accessId);
+        return accessId;
+    }
+
+    /*
+     * 微信分享
+     * */
+    @Override
+    public void shareWX() {
+        shareTo(SHARE_MEDIA.WEIXIN);
+    }
+
+    /**
+     * Shares the app link with the same title, thumbnail and description to the given platform.
+     */
+    private void shareTo(SHARE_MEDIA platform) {
         // The shared link is the base share URL plus the user's access id, or -1 when no logged-in
         // user is stored.
         UMWeb web = new UMWeb(BaseApi.ShareHttp + getId(this));
@@ -327,46 +366,13 @@
         web.setDescription(getString(R.string.share_content));
         new ShareAction(this)
                 .withMedia(web)
-                .setPlatform(SHARE_MEDIA.QQ)
+                .setPlatform(platform)
                 .setCallback(shareListener)
                 .share();
     }
 
-    /**
-     * Reads the stored "userInfo" JSON, caches it in the inherited preferencesUtils and the
-     * userInfo field, and returns its access id only when the access token is not the empty
-     * string.
-     */
-    public int getId(Context context) {
-        int accessId = -1;
-        preferencesUtils = PreferencesUtils.get(context);
-        userInfo = MyGsonUtils.getBeanByJson(preferencesUtils.getString("userInfo"), UserInfo.class);
-        if (userInfo != null && !"".equals(userInfo.getAccess_token())) {
-            accessId = userInfo.getAccess_id();
-        }
-        Log.e("请求access_token", "access_token:" + accessId);
-        return accessId;
-    }
-
-    /*
-     * 微信分享
-     * */
-    @Override
-    public void shareWX() {
-        // Same link, title, thumbnail and description as shareQQ, sent to WeChat instead.
-        UMWeb web = new UMWeb(BaseApi.ShareHttp + getId(this));
-        web.setTitle(getString(R.string.share_title));
-        web.setThumb(new UMImage(this, R.mipmap.logo));
-        web.setDescription(getString(R.string.share_content));
-        new ShareAction(this)
-                .withMedia(web)
-                .setPlatform(SHARE_MEDIA.WEIXIN)
-                .setCallback(shareListener)
-                .share();
-    }
-
     @Override
     public void delete() {
-        get(HttpCent.delWish(this, wish.getId()), true, 3);
+        get(HttpCent.delWish(this, wish.getId()), true, ORDER_DELETE);
     }
 }
